Tapping submit with no delivery address still posts the order with an empty address id. The server then rejects it, or the order has nowhere to go. The screen should instead ask the user to choose an address and take them straight to the address picker.

Today `addressId` starts as "" and is only filled when the dto carries a user address or the picker returns one. The submit branch of `onViewClicked` passes `addressId` to `orderSubmit` whatever it holds. The field's own comment admits this: submit sends whatever it holds, an empty value included. So a buyer who has never saved an address can press submit while the "no address" placeholder is showing. The request then goes out with an empty address. The most they get back is whatever error text the server chooses to send through `fail`.

The fix belongs at the point of submit, because that is where the missing address matters. I considered disabling `btnSubmitOrder` until an address exists. That would need the button state kept in step in both `init` and `onActivityResult`, and a greyed-out button does not tell the user what is missing. Instead, the submit branch checks `addressId`. If it is null or empty, it shows a short message through `showMessage`, the same call the failed-submit path already uses. Then it opens `MyAddressActivity` in select mode with request code 1001, exactly as the address row does. The picked address already flows through `onActivityResult`, which sets `addressId`, shows the address panel and fetches freight. After that, a second tap on submit goes through normally. I keep the picker launch inline instead of moving it into a helper. That way the onActivityResult comment, which says onViewClicked passes 1001, stays true.

The `bundle` created at the top of `onViewClicked` is now used by both branches, so its comment has to change, and so does the field comment on `addressId`. The null check matters because `bean.getId()` from the picker could in principle be null, and `addressId.equals("")` must not throw.

Examples: with `addressId` = "", pressing submit today calls `orderSubmit("", remark, id, num)`. After the change it shows "请先选择收货地址", opens the picker and sends no request. With `addressId` = "12", both versions call `orderSubmit("12", remark, id, num)`. A test should check that no orderSubmit request goes out when no address is set, that the picker is started with request code 1001, and that submit works once an address has been chosen.

@@ -84,8 +84,8 @@
      */
     private GoodsBuyDto goodsBuyDto = new GoodsBuyDto();
     /**
-     * Stays empty until an address comes from the dto or the picker; submit sends whatever it
-     * holds, an empty value included.
+     * Stays empty until an address comes from the dto or the picker; while it is empty, submit
+     * asks the user to pick an address instead of posting the order.
      */
     private String addressId = "";//地址id
 
@@ -165,10 +165,18 @@
 
     @OnClick({R.id.btn_submit_order, R.id.rl_address})
     public void onViewClicked(View view) {
-        // Only the address branch fills and uses this bundle.
+        // Filled only when the address picker is opened, from either branch.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.btn_submit_order:
+                // Without an address the order has nowhere to go, so the picker opens instead of
+                // posting an empty addressId; its result arrives through onActivityResult as 1001.
+                if (addressId == null || addressId.equals("")) {
+                    showMessage("请先选择收货地址");
+                    bundle.putString("intentType", "select");
+                    startForResult(bundle, 1001, MyAddressActivity.class);
+                    break;
+                }
                 // The dto's id, not its productId, goes into orderSubmit's productId argument; it
                 // is the same id that freight sends as its detail id.
                 orderSubmit(addressId, etRemark.getText().toString(), goodsBuyDto.getId(), goodsBuyDto.getNum());
